Every date method and clock probe in DateSupplier reads the system clock directly. Nothing that uses it can fix or script the time, so no test can expect a particular Date or a particular clock message. The three clock probes also compare against two separate later readings, which can give a contradictory verdict: a clock that stays put and then steps back is reported as moving forward. I want each instance to be able to run on a caller-supplied millisecond source. The default must still be the system clock. Each probe's message should follow from the readings it actually took.

The class has two groups of time-related methods. Nine date methods, from currentDate through nowTime, each return `new Date()`, which reads the system clock when it is allocated. Three clock probes, checkClock, compareClock and verifyClock, each take a `start` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `<` test. If that fails, they call it a third time inside the `==` test. The greeting printers and the exception wrappers have nothing to do with time, and I leave them alone.

The first gap is that time cannot be controlled. There is no field and no constructor argument through which a caller could say which instant "now" is. Any test of a date method can only check that the result is near the wall clock. Any test of a probe can only hope for one of three messages. For a class whose whole job is to supply dates, that makes it unusually hard to depend on.

The second gap is inside the probes. The `<` branch and the `==` branch compare `start` against two different readings, so the message does not describe one consistent pair of values. Suppose `start` is 1000, the first later read is 1000 and the second is 999 because the clock stepped back. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The else branch then prints "Ok, time still moving forward". Neither reading was greater than the baseline, so the message is simply wrong for what the method observed.

My plan is one millisecond source per instance, held in a `private final LongSupplier clock`. LongSupplier comes from the standard library and matches the shape of `System.currentTimeMillis()`, a no-argument call returning a long. So the no-argument constructor can be `this(System::currentTimeMillis)`. The class had only the implicit public no-argument constructor until now. An explicit public one keeps every `new DateSupplier()` compiling and behaving exactly as before. A second public constructor takes the supplier.

The code suggests two other routes, and I reject both. One is to keep calling `new Date()` and offer separate overloads taking a timestamp. That would double the already long list of interchangeable date methods, and the probes would still be hard-wired. The other is a `java.time.Clock`. That is also standard library, but the file works entirely in `java.util.Date` and raw milliseconds. Reading `clock.millis()` would add a second time type for no gain. A LongSupplier is the smallest source that fits what the file already does.

For the date methods, the change is mechanical: each body becomes `new Date(clock.getAsLong())`. That constructor takes epoch milliseconds, which is exactly what `System.currentTimeMillis()` returns. So with the default clock every method returns the same kind of value as today. Each call still allocates its own Date, so results from separate calls remain independent objects. The comments that promise this stay true. The ones that name the system clock or "the current time" need rewording to speak of the instance's clock.

For the probes, each one reads the clock exactly twice. Once for `start`, once for the later value. Both values then go to a single private static helper that does the three-way comparison and prints the same three strings as today, character for character. The probes' outputs are unchanged in wording; only which message appears in the backward-step case changes.

Routing all three probes through one helper means the header comment's claim that none of the methods call one another becomes false. I rewrite that comment to say the probes share one reporting helper and no other method calls another. It should also describe the pluggable clock.

Reading the later value once is what fixes the inconsistency. In the backward-step example, the new probe compares 1000 with 1000 and prints "Time stood still!". That is exactly what its two readings show. A scripted supplier returning 500 and then 400 makes any of the three probes print "Time travelling, woo hoo!". One returning 500 and then 501 prints "Ok, time still moving forward". Under the present code none of these outcomes can be set up deliberately.

The number of reads per call matters once callers can script the clock, so I document it on the supplier constructor. Each date method takes one reading and each probe takes exactly two. The present probes take either two or three reads depending on which branch is reached. A scripted sequence would then drift depending on the earlier outcome. Fixing the count at two makes sequences predictable.

For edge cases: a supplier that throws now makes the date method or probe throw the same exception, which is the behaviour I want. A supplier that returns a negative value gives a Date before the epoch, which `Date(long)` accepts. I do not add a null check on the constructor argument. A null supplier fails at the first read with a NullPointerException, and guarding it is outside this change.

Nothing else in the class needs to move. sayHello, greet, announce and welcome print "Hello" regardless of time. raiseFailure, triggerFailure, throwError and failFast still wrap `new Exception("Failed")` in a RuntimeException. I found no other files referring to this class by name. Any callers elsewhere probably construct it with no arguments, and the explicit no-argument constructor serves them unchanged.

A test should pin several things down. First, with a supplier fixed at 0, every date method returns a Date whose `getTime()` is 0, and two calls return distinct objects that are equal. Second, a counting supplier is read once per date call and twice per probe. Third, with System.out redirected, the sequences 1000,1000 / 500,400 / 500,501 produce the three messages respectively, for each of checkClock, compareClock and verifyClock. Finally, a default-constructed instance still returns a Date within a few milliseconds of `System.currentTimeMillis()`.

The method Javadocs need small rewordings to stay accurate. checkClock compares with one later reading, not "later reads". currentDate's note about equal values becomes "two calls that read the same millisecond", which is the precise condition under a scripted clock. fetchDate and nowTime speak of the instance's clock instead of the current instant or the system clock.

@@ -1,28 +1,57 @@
 /*
  * Builds fresh Date objects through many interchangeable methods, alongside clock probes, greeting
- * printers and exception wrappers that share no fields. None of the methods call one another. Each
- * date method allocates its own Date at call time, so results from separate calls are independent
- * objects.
+ * printers and exception wrappers. The date methods and clock probes all read the millisecond clock
+ * the instance was built with; the no-argument constructor uses the system clock, while a supplied
+ * clock lets callers pin or script the time. The clock probes share one reporting helper; no other
+ * method calls another. Each date method allocates its own Date at call time, so results from
+ * separate calls are independent objects.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSupplier {
 
+    /** Millisecond source read by every date method and clock probe. */
+    private final LongSupplier clock;
+
     /**
-     * Compares a baseline millisecond reading with later reads and prints which relation it saw;
-     * it returns nothing and changes no state.
+     * Reads the system clock, exactly as the class always has.
      */
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    public DateSupplier() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock; each call to a date method takes one
+     * reading, and each clock probe takes exactly two.
+     */
+    public DateSupplier(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints how a later reading relates to a baseline. Both values are taken before the comparison,
+     * so exactly one of the three messages matches what the clock really returned.
+     */
+    private static void reportClock(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a baseline millisecond reading with one later reading and prints which relation it
+     * saw; it returns nothing and changes no state.
+     */
+    void checkClock() {
+        long start = clock.getAsLong();
+        reportClock(start, clock.getAsLong());
     }
 
     /**
@@ -33,25 +62,13 @@
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        reportClock(start, clock.getAsLong());
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        reportClock(start, clock.getAsLong());
     }
 
     public static void greet(String[] args) {
@@ -59,11 +76,11 @@
     }
 
     /**
-     * Builds a Date from the current time on each call; calling twice within one millisecond can
+     * Builds a Date from the instance's clock on each call; two calls that read the same millisecond
      * give equal values but still two separate objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -91,15 +108,15 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwError() {
@@ -111,7 +128,7 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failFast() {
@@ -127,24 +144,25 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current instant, independent of any earlier result.
+     * Returns a newly allocated Date for the instance's clock reading, independent of any earlier
+     * result.
      */
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Same as the other date methods: one new Date per call, read from the system clock.
+     * Same as the other date methods: one new Date per call, read from the instance's clock.
      */
     Date nowTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
